The update checker talks to the shop server through the Apache HTTP client (DefaultHttpClient, HttpGet, EntityUtils). Android deprecated that client and dropped it from the platform in API 23, so this class depends on a legacy library that newer builds no longer ship. The downloaded package file is also closed only when nothing fails. The version check and the package download should use the platform's standard HTTP connection and close every stream and connection even on failure. Results must stay as they are: the same URLs, the same answer to the listener, and the same "no file" outcome on a non-200 reply.

Both background tasks in this class build a fresh DefaultHttpClient, execute an HttpGet and then use Apache helpers on the response. isUpdate turns the entity into a string with EntityUtils.toString, trims it, parses it as an int and compares it with the installed versionCode. update checks getStatusLine().getStatusCode() against 200, writes the entity into app.apk under the external cache directory with writeTo, and closes the FileOutputStream. Every failure is caught, printed, and becomes false or null.

The weakness is the client itself. The org.apache.http classes have been deprecated on Android for a long time and are absent from the platform from API 23 on. An app keeps them only by opting back into the legacy library. The replacement that needs no extra dependency is java.net.HttpURLConnection, which is in the standard library and already does everything these two requests need. There is also a smaller flaw: in update, out.close() runs only when writeTo succeeds. A failure midway leaves the file handle open until the garbage collector finds it. The client is never shut down either.

I want one small private helper that opens an HttpURLConnection for a URL string. It casts the result of new URL(url).openConnection(). GET is the default request method, so nothing else needs to be set. I leave timeouts alone. DefaultHttpClient had none by default, and HttpURLConnection's default of zero means the same thing, so adding them would change behaviour the task does not ask about. Both clients follow same-protocol redirects for GET, so redirect handling stays as it is.

Reading the version text needs something in place of EntityUtils.toString. I add a helper that copies the input stream into a ByteArrayOutputStream and decodes it. A second helper copies bytes from any InputStream to any OutputStream in 8192-byte chunks, and the download uses it too. This replaces the entity's writeTo. The version file holds digits and perhaps a newline, so ASCII is enough. Decoding it as UTF-8 instead of the Apache default of ISO-8859-1 gives the same characters, and trim then removes the whitespace as before.

Cleanup uses try/finally and not try-with-resources. The rest of the file uses neither, and plain finally blocks work on every API level the project may still target. Each stream is closed in its own finally, and each connection is disconnected in an outer finally. For update, the status check stays first, now against HttpURLConnection.HTTP_OK, which is 200, so a non-200 reply still returns null before any file is created. The input stream is then opened, the FileOutputStream is opened inside it, and both close whatever happens. The return file statement sits after them, so a write failure still lands in the existing catch and gives null.

One behavioural difference needs checking. For a reply of 400 or above, HttpURLConnection.getInputStream throws, usually FileNotFoundException for 404. The Apache client would have handed back the error body. In isUpdate that body is almost certainly an HTML page, Integer.parseInt throws NumberFormatException, and the listener gets false. Under the new code the IOException is caught by the same catch (Exception e), and the listener also gets false. The outward result is the same even though the exception type differs. In update, the explicit response code check catches such replies before getInputStream is called, so nothing changes there.

Two examples. Suppose the version URL answers "12\n" and the installed versionCode is 11. Today EntityUtils.toString gives "12\n", trim gives "12", and 12 > 11 answers true. With the new lines the bytes decode to "12\n", the same trim and parse run, and the answer is again true. Suppose instead the package URL answers 404. Today getStatusCode() is 404, it is not 200, and the task returns null, so no installer starts. With the new lines getResponseCode() is 404, which differs from HTTP_OK, the task returns null, and the outer finally disconnects. The outcome matches.

The plugin that calls this class creates an UpdateManager and calls isUpdate(activity, this) and update(activity). Both signatures, the listener interface and the two public URL constants stay exactly as they are, so the caller compiles and behaves the same. The class comment and the method comments still describe what happens, so they need no change. The javadoc on isUpdate says false when the server can't be asked, and that stays true.

Four imports of org.apache.http go away and are replaced by java.net.HttpURLConnection and java.net.URL. java.io gains ByteArrayOutputStream, IOException, InputStream and OutputStream for the helpers. The helpers are private static, since they touch no instance state, and they declare IOException. Each background task already catches Exception, so the callers need no new handling.

A test for this should run against a local HTTP server. A body of "12" with a lower installed code should give true, and a body of " 5 " with a higher one should give false. A 404 or a non-numeric body on the version URL should give false. On the package URL, a 200 reply should produce a file whose bytes match the served body, and a 404 should produce no file and no installer intent. It would also help to confirm that a connection dropped midway through the body returns null and leaves no file handle open.

@@ -7,13 +7,15 @@
 
 import com.dradano.im.constVar.CustomConst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Asks the shop server for the newest version code and installs its package.
@@ -38,10 +40,14 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(VERSION_URL));
-					int newest = Integer.parseInt(EntityUtils.toString(response.getEntity()).trim());
-					int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-					return newest > installed;
+					HttpURLConnection connection = open(VERSION_URL);
+					try {
+						int newest = Integer.parseInt(readText(connection).trim());
+						int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+						return newest > installed;
+					} finally {
+						connection.disconnect();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -63,15 +69,27 @@
 			@Override
 			protected File doInBackground(Void... params) {
 				try {
-					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(APK_URL));
-					if (response.getStatusLine().getStatusCode() != 200) {
-						return null;
+					HttpURLConnection connection = open(APK_URL);
+					try {
+						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							return null;
+						}
+						File file = new File(context.getExternalCacheDir(), "app.apk");
+						InputStream in = connection.getInputStream();
+						try {
+							FileOutputStream out = new FileOutputStream(file);
+							try {
+								copy(in, out);
+							} finally {
+								out.close();
+							}
+						} finally {
+							in.close();
+						}
+						return file;
+					} finally {
+						connection.disconnect();
 					}
-					File file = new File(context.getExternalCacheDir(), "app.apk");
-					FileOutputStream out = new FileOutputStream(file);
-					response.getEntity().writeTo(out);
-					out.close();
-					return file;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -90,4 +108,27 @@
 		}.execute();
 	}
 
+	private static HttpURLConnection open(String url) throws IOException {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	private static String readText(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			copy(in, buffer);
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+	}
+
 }
